A device that was never given an address still reports 127.0.0.1, so code about to open a local connection cannot tell it from a device that was really found on the network, and may end up talking to the phone itself. Let callers ask a device whether it has a usable address of its own. The reported address must stay as it is today.

The `ip` field starts out as "127.0.0.1", and the comment above it says that this is what the constructors without an ip leave behind. The same comment says that the Parcel constructor may put null there. So the field has at least two states that mean "no address known", and one of them looks like a perfectly good address. The program does build devices this way: the device switch dialog uses the empty constructor and fills in name, nickname, type and code. The local connect task, for its part, passes `getIp()` straight to a native call. If a device of the first sort reaches it, the call goes to the loopback address of the phone.

The obvious alternative is to let the field start as null, so that a missing address is plainly missing. I decide against that, because every caller of `getIp()` that gets a string today would have to cope with null, and a native call may handle it badly. Some remote connection code probably also relies on loopback as the address of a local tunnel. A separate question on the device leaves the stored and returned value alone and lets each caller opt in.

I name the question `hasDeviceIp()`. It answers false for null, for a blank string and for the default address, and true for anything else. The default moves into a private constant, which both the initializer and the check use, so the two cannot drift apart. For `new DMDevice()`, `ip` is "127.0.0.1" now and remains so; the new method returns false. After `setIp("192.168.1.20")` it returns true, while the present class offers only the string and leaves the caller to know the special value.

The check does not validate the address. A malformed text such as "abc" gives true, and so does another loopback form such as "127.0.0.2". I accept this, since the aim is to recognise an address that was never filled in, and the comment on the method should say that reachability is not tested. A device explicitly set to "127.0.0.1" also gives false, which is right, because that address does not belong to the device. Surrounding spaces are ignored for the comparison only; the field is not rewritten.

No instance field is added, so there is nothing new to carry in a Parcel. Java serialization needs one look: the class is `Serializable`, and a new public method alters the version id that Java derives when a class declares none. Whether serialized devices are kept across app versions still has to be checked. A test should pin down false for a fresh device, null, "" and " 127.0.0.1 ", true for "192.168.1.20", and that `getIp()` still gives "127.0.0.1" on a fresh device.

@@ -16,12 +16,19 @@
 import java.io.Serializable;
 
 public class DMDevice extends SelectableItem implements Parcelable, Serializable {
+    /**
+     * Address held by a device whose real one is not known. It points back at the phone, never at
+     * the device, so hasDeviceIp treats it as no address.
+     */
+    private static final String DEFAULT_IP = "127.0.0.1";
+
     String name;                 // 设备名称
     /**
      * Defaults to the loopback address for the constructors that take no ip. The Parcel
-     * constructor overwrites it with whatever was written, which may be null.
-     */
-    String ip = "127.0.0.1";     // 设备ip
+     * constructor overwrites it with whatever was written, which may be null. Use hasDeviceIp to
+     * tell a real address from these two cases.
+     */
+    String ip = DEFAULT_IP;      // 设备ip
     String mac;                  // mac地址
     String uuid;                 // uuid
     String tutk_uuid;            // tutk uuid
@@ -87,6 +94,19 @@
 
     public String getIp() {
         return ip;
+    }
+
+    /**
+     * Tells whether ip holds an address of the device itself, so that a local connection is worth
+     * trying. False when ip is null, blank or still the loopback default. The address is neither
+     * validated nor tested for reachability.
+     */
+    public boolean hasDeviceIp() {
+        if (ip == null) {
+            return false;
+        }
+        String address = ip.trim();
+        return !address.isEmpty() && !DEFAULT_IP.equals(address);
     }
 
     public void setIp(String ip) {
